The start-up screen tests leave several paths unchecked. The accept test ignores whether the accept button ever became visible, so a stuck terms screen fails later as an unexplained null pointer instead of a clear message. Nothing covers accepting when the terms screen was opened without a "url" extra. The tab and pager checks only cover one direction each. The API id check makes a single call. I want these cases covered, with failures that say what went wrong, so regressions in the first screens a user sees are caught early.

The test class drives the splash, terms and main screens under Robolectric, using Host to pump the main looper. The second test waits for the accept button properly: it asserts the result of Host.runUntil and then checks for a click listener. The third test waits for the same button but throws the result of Host.runUntil away. It then calls performClick on the button whatever its state, and reads shadowOf(terms).getNextStartedActivity().

That gap is the first weakness. Suppose the terms screen's ads never settle. Host.runUntil returns false, the click lands on a hidden button, and getNextStartedActivity most likely returns null. The first real failure is then a NullPointerException at main.getComponent(). It says nothing about the button. After the change, the same situation stops at an assertion whose message reads "accept never became visible". If the click starts nothing, the failure reads "accept started nothing".

The wait, the click and the read of the started intent belong together. A second test needs the same sequence, so I move it into one private static helper, accept(SplashScerenActivityTerm), which returns the started Intent.

I could have copied the assertions from the second test into the third, but the new case would then need a third copy. The helper also checks that the intent is not null, which the inline version never did. The third test keeps every assertion it has today: the component class, the passed-through url, and isFinishing. Only the three lines of waiting, clicking and reading become one call.

The second gap is the missing "url" extra. A comment in the third test says the splash hands a link on as "url". The second test, though, builds the terms screen with no intent at all, and the app is probably sometimes opened that way too. No test clicks accept in that state. If accept or the main screen's setup assumed the extra was there, nothing would notice.

The new test follows the third test's setup on purpose. It installs DeviceMedia and builds the terms screen without an intent. It accepts through the helper, then checks that FragmentTabsActivity was started and that the terms screen is finishing. It then builds the main screen from that intent and runs one looper step with Host.runUntil(() -> true), as the third test does, and checks that the action bar has two tabs.

I deliberately make no claim about what getStringExtra("url") returns in that case. Whether accept copies a null or leaves the extra out, or whether the app fills in some default, is the app's own choice. Pinning one of those would test a detail the header never promises. What matters is that the path opens a working main screen.

The third gap is in the tab and pager checks. Today the test selects tab 1 and checks the pager, then sets the pager to page 0 and checks the tab. That pins only tab to page in the 0→1 direction and page to tab in the 1→0 direction. A listener that only handled one index, or only moved one way, would still pass.

So I continue from the state the test leaves behind, with the pager on page 0 and tab 0 selected. Setting the pager to page 1 must make getSelectedNavigationIndex() return 1, and selecting tab 0 must bring getCurrentItem() back to 0. The comment above this block currently describes only one round trip, so I rewrite it to cover both.

The fourth gap is the API id. The test's comment says AppUtil.getApiId may return any of the configured entries, yet the test calls it once. If some calls could return something outside the configured array, a single call may well pass. I keep the existing single-call check unchanged and add two stronger checks.

The first is an assertion that the configured array is not empty. Without any configured ids, the membership check could never succeed, and the test would fail with no hint as to why. The second is a separate test that calls getApiId fifty times and asserts that every result is in the list. Its failure message gives the call number but not the id, so no client id ends up in test output. That test builds the list with Arrays.asList once and needs a java.util.List import.

Finally, the header comment is updated to mention that accept still opens the main screen without a url, and that every API id drawn must be a configured one. The main-screen tests still go through Host.runUntil and the same Robolectric calls as before, so no new dependency comes in beyond the List import.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up screens under Robolectric. The splash moves on to the terms screen,
  * and the terms screen shows its accept button. Accept opens the main screen and passes on the url
- * extra, and the main screen's two tabs and pager follow each other. The API id must be one of the
+ * extra, and still opens the main screen when there is no url at all. The main screen's two tabs and
+ * pager follow each other in both directions. Every API id drawn, over many calls, must be one of the
  * configured ids. Waits use Host, which runs the main looper in 100 ms steps while background work
  * goes on between checks.
  */
@@ -25,6 +26,7 @@
 import info.pelrenor.DownloadMusic.fragments.DownloadsFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import host.DeviceMedia;
 
@@ -36,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * Waits for the terms screen's accept button, clicks it and returns the intent it started.
+     * Fails with a clear message if the button never becomes visible or the click starts nothing,
+     * rather than clicking a hidden button and failing later on a null intent.
+     */
+    private static Intent accept(SplashScerenActivityTerm terms) throws Exception {
+        View button = terms.findViewById(R.id.ibAccept);
+        assertTrue("accept never became visible", Host.runUntil(() -> button.getVisibility() == View.VISIBLE));
+        button.performClick();
+        Intent main = shadowOf(terms).getNextStartedActivity();
+        assertNotNull("accept started nothing", main);
+        return main;
+    }
 
     @Test
     public void splashMovesOnToTheTermsScreenOnceItsTimeIsOver() throws Exception {
@@ -63,9 +79,7 @@
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), SplashScerenActivityTerm.class)
                 .putExtra("url", "http://ccmixter.org/files/cara/104");
         SplashScerenActivityTerm terms = Robolectric.buildActivity(SplashScerenActivityTerm.class, opened).setup().get();
-        Host.runUntil(() -> terms.findViewById(R.id.ibAccept).getVisibility() == View.VISIBLE);
-        terms.findViewById(R.id.ibAccept).performClick();
-        Intent main = shadowOf(terms).getNextStartedActivity();
+        Intent main = accept(terms);
         assertEquals(FragmentTabsActivity.class.getName(), main.getComponent().getClassName());
         // The url extra passes through accept unchanged into the main screen's intent.
         assertEquals("http://ccmixter.org/files/cara/104", main.getStringExtra("url"));
@@ -88,18 +102,51 @@
         assertTrue(tabs.getSupportFragmentManager().getFragments().get(1) instanceof DownloadsFragment);
 
         // Selecting tab 1 turns the pager through onTabSelected, and turning the pager back to
-        // page 0 selects tab 0 through onPageSelected.
+        // page 0 selects tab 0 through onPageSelected. Then the other way round: turning the pager
+        // to page 1 selects tab 1, and selecting tab 0 turns the pager back to page 0.
         actionBar.selectTab(actionBar.getTabAt(1));
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, actionBar.getSelectedNavigationIndex());
+        pager.setCurrentItem(1);
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
+        actionBar.selectTab(actionBar.getTabAt(0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void apiIdIsPickedFromTheConfiguredIds() {
         String[] configured = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.jamendo_client_ids);
+        assertTrue("no client ids are configured", configured.length > 0);
         // AppUtil.getApiId may return any of the configured entries, so the test checks membership
         // rather than one particular id.
         assertTrue(Arrays.asList(configured).contains(AppUtil.getApiId()));
     }
+
+    @Test
+    public void acceptWithoutAUrlStillOpensTheMainScreen() throws Exception {
+        DeviceMedia.install(RuntimeEnvironment.getApplication());
+        // Started with no "url" extra at all, as when the terms screen is opened directly.
+        SplashScerenActivityTerm terms = Robolectric.buildActivity(SplashScerenActivityTerm.class).setup().get();
+        Intent main = accept(terms);
+        assertEquals(FragmentTabsActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(terms.isFinishing());
+
+        // The main screen must still come up with both tabs when it was given no url.
+        FragmentTabsActivity tabs = Robolectric.buildActivity(FragmentTabsActivity.class, main).setup().get();
+        Host.runUntil(() -> true);
+        assertEquals(2, tabs.getActionBar().getTabCount());
+    }
+
+    @Test
+    public void apiIdStaysWithinTheConfiguredIdsOverManyCalls() {
+        List<String> configured = Arrays.asList(
+                RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.jamendo_client_ids));
+        // A single call may happen to land on a valid entry; many calls give every configured
+        // entry, and any id outside them, a chance to show up. The message leaves the id out.
+        for (int i = 0; i < 50; i++) {
+            assertTrue("call " + i + " returned an id that is not configured",
+                    configured.contains(AppUtil.getApiId()));
+        }
+    }
 }
